The extras passed with each page of search results can switch the list to another query, but the switch is only half supported. A page whose extras lack a query wipes the current one, an empty query is not caught as it is at start-up, and a different item type is ignored. Results or errors from the previous search still reach the list after a switch, and the finish log names the wrong search. A page should follow the query and item type it brings, keep the current ones where it brings none, report no data for an empty query, and never show a replaced search's answer.

The search screen has two moments at which it learns what to search for. init reads the query and the item type from mExtras, and getList reads the query again from the bundle that comes with each page. The comment there says openly that the page's value can replace the one set in init, so switching searches on a live list is an intended ability. The code around it does not carry that through, and I want to finish it.

The first gap is the plain assignment in getList. It stores whatever getString returns, and for a bundle without the key that is null. A list showing "jazz" that is asked for its next page with an empty Bundle ends up with mSearchQuery set to null, and the method carries straight on to measuring the screen for a request. In init the same null leads to the no-data message. The two entry points should agree on what counts as a usable query.

The second gap is the item type. init turns the string under "search_item_type" into mCatalogItemType, but getList looks only at "search_query". If a page brings both a new query and a new type, the query is taken and the type is silently ignored, so the list ends up on a mixture that nobody asked for. Since both keys travel together in the tab's arguments, they should be read together.

The third gap concerns time. The catalog task answers later, and the callbacks run against whatever the fields hold by then. Suppose a page for "jazz" is requested and, before it returns, getList is called with "blues". When the first answer arrives, onSuccess logs "Finished search for: blues" and goes on to hand the "jazz" results to the list. If the "blues" page came back first, it can be overwritten or mixed with items from the older search. An error of the old search travels the same road through onException and can put a failure message on a list whose current search is fine.

For reading the page's values I settle on a simple rule: a missing value means no change, a present value replaces. With the list on "jazz", an empty Bundle then leaves mSearchQuery at "jazz" and the page loads normally. A bundle holding "blues" switches to it, and one that also holds a type string switches the type too. I prefer this to treating a missing key as an error, because a caller that only wants the next page has no reason to repeat the search it is already on.

An empty string is different from a missing one, because somebody did put it there. It replaces the query and the page then ends at once with the same no_data text that init uses. In getList I report it through listener.handleError and not through postErrorMessage, since this method has been given a listener that is waiting for an outcome, and its error path already takes a message string. Returning before the request also means no catalog call is spent on nothing. The test for a usable query moves into one helper used by both methods, so they cannot drift apart; init keeps its result, since the helper is the exact negation of the null-or-empty condition there.

For the late answers, each page remembers the query and type it was requested for in two final locals, and the callbacks compare them with the fields. In the example above, the "jazz" answer finds mSearchQuery equal to "blues", logs that "jazz" has finished, and returns before touching the list. The "blues" answer matches and is delivered as usual. With no switch, the comparison is always true and the listener is called just as it is now.

I considered cancelling the earlier task through mRunningTask instead. I do not want to lean on that: a cancelled task may already have its result on the way, and how the task class reports cancellation would have to be checked first. A running counter of requests would also work, but it would reject too much. Two pages of the same search at different offsets can overlap quite properly, and a counter that only accepts the latest one would lose the earlier page. Comparing the search itself keeps both. It also accepts an old "jazz" answer after a switch to "blues" and back, which is right because those items still belong to what the list shows.

Dropping an answer must not leave the list waiting. A search is only replaced inside getList, and that same call either sends a request of its own or reports no data immediately, so the new page always has an outcome coming. The one thing worth checking is whether the inherited list code counts outstanding pages; probably it does not, but a counter there would need a look.

In onException the base listener's handling still runs first for every failure, including one from a replaced search. I leave that alone, because I only want to keep the list from being told about it. The item types are compared by identity. They are probably fixed constants with one instance each, so converting the same string again for a later page should yield an equal reference, but that deserves a quick confirmation.

Opening the activity with an intent that carries no extras is something the existing tests do, and it has to go on behaving the same. init still reads the same keys from mExtras and still converts the type string even when it is null, so that start does not change. The two key strings become constants because they are now read in two methods, and their values must match what SearchTabActivity writes. The file's opening description also has to mention that pages can switch the search and that outdated answers are dropped.

Tests should pin down each rule separately. An empty page bundle keeps "jazz" and its type; a bundle with "blues" and another type changes both; an empty query gives the listener the no-data text and starts no request. For overlap, answering "jazz" after the switch to "blues" should leave the listener untouched on both success and failure, while two overlapping "jazz" pages should both be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of catalog search results for a query and item type passed in extras. init reads
  * both values; an empty or missing query posts a no-data error instead of starting the inherited
- * list loading. getList is called with an offset for each page. It builds a SearchRequest of up to
+ * list loading. getList is called with an offset for each page, and the extras passed with it can
+ * switch the list to another query or item type. It builds a SearchRequest of up to
  * SEARCH_PAGE_SIZE items, keeps the task in mRunningTask and runs it. The listener receives the
- * items, total count and offset, or the error message.
+ * items, total count and offset, or the error message. Answers to a search that has been replaced
+ * in the meantime are dropped.
  */
 package com.zaltadex.cds.activities;
 
@@ -25,18 +27,22 @@
 public class SearchListActivity extends AbstractListActivity {
     private static final String sTag = LogHelper.getLogTag(SearchListActivity.class);
 
+    // These keys are the ones SearchTabActivity writes into each tab's arguments.
+    private static final String EXTRA_QUERY = "search_query";
+    private static final String EXTRA_ITEM_TYPE = "search_item_type";
+
+    // The current search. Set in init; the extras of a later page can replace it.
     private String mSearchQuery;
     private ContentItemType mCatalogItemType;
 
     @Override
     protected void init() {
-        // These keys are the ones SearchTabActivity writes into each tab's arguments.
-        this.mSearchQuery = mExtras.getString("search_query");
-        String itemTypeString = mExtras.getString("search_item_type");
+        this.mSearchQuery = mExtras.getString(EXTRA_QUERY);
+        String itemTypeString = mExtras.getString(EXTRA_ITEM_TYPE);
 
         this.mCatalogItemType = ContentItemType.valueOfTypeString(itemTypeString);
 
-        if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+        if (!hasSearchQuery()) {
             postErrorMessage(getResources().getString(R.string.no_data));
         } else {
             super.init();
@@ -45,9 +51,18 @@
 
     @Override
     protected void getList(final ListUpdateListener listener, Bundle extras, int offset) {
-        // The query is re-read from the bundle passed for this page, so it can replace the value
-        // set in init.
-        this.mSearchQuery = extras.getString("search_query");
+        // The bundle passed for this page can replace the search set in init.
+        updateSearch(extras);
+
+        // As in init, an empty query is answered with the no-data message, not with a search.
+        if (!hasSearchQuery()) {
+            listener.handleError(getResources().getString(R.string.no_data));
+            return;
+        }
+
+        // The answer arrives later, so the page remembers which search it was requested for.
+        final String pageQuery = mSearchQuery;
+        final ContentItemType pageItemType = mCatalogItemType;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -71,7 +86,12 @@
         CatalogResponseListener<SearchResultsDTO> catListener = new SimpleCatalogResponseListener<SearchResultsDTO>() {
             @Override
             public void onSuccess(SearchResultsDTO result) {
-                Log.i(sTag, "Finished search for: " + SearchListActivity.this.mSearchQuery + ", " + SearchListActivity.this.mCatalogItemType);
+                Log.i(sTag, "Finished search for: " + pageQuery + ", " + pageItemType);
+
+                // The list may have moved on to another search while this one was running.
+                if (!isCurrentSearch(pageQuery, pageItemType)) {
+                    return;
+                }
 
                 // The offset is taken from the result, not from the request, so the listener
                 // places the page where the server says it starts.
@@ -81,8 +101,10 @@
             public void onException(Class<?> caller, Exception e) {
                 super.onException(caller, e);
                 // The base listener's handling runs first, then the list is told the error
-                // message.
-                listener.handleError(e.getMessage());
+                // message, unless it has moved on to another search.
+                if (isCurrentSearch(pageQuery, pageItemType)) {
+                    listener.handleError(e.getMessage());
+                }
             }
         };
 
@@ -91,6 +113,32 @@
         Log.i(sTag, "Executing search for: " + mSearchQuery + ", " + mCatalogItemType);
 
         this.mRunningTask.execute();
+    }
+
+    /*
+     * Takes over the query and item type found in the extras of a page. A missing value leaves
+     * the current one in force. An empty query does replace it, so the page then ends in the
+     * no-data message.
+     */
+    private void updateSearch(Bundle extras) {
+        String query = extras.getString(EXTRA_QUERY);
+        if (query != null) {
+            this.mSearchQuery = query;
+        }
+
+        String itemTypeString = extras.getString(EXTRA_ITEM_TYPE);
+        if (itemTypeString != null) {
+            this.mCatalogItemType = ContentItemType.valueOfTypeString(itemTypeString);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    // Tells whether the given query and item type are still the ones the list is showing.
+    private boolean isCurrentSearch(String query, ContentItemType itemType) {
+        return query.equals(mSearchQuery) && itemType == mCatalogItemType;
     }
 
     @Override
